When the red packet details popup receives its recipient list again while it is open, the list is thrown away and built anew. Someone who has scrolled down through the recipients is sent back to the top, and every visible avatar is loaded again, even if nothing changed. A new list should instead update what is already on screen: the viewer keeps their place, unchanged rows are left alone, and only new, removed or altered recipients are redrawn. A viewer resting at the top should still see recipients added there. Row contents and the empty state stay as they are.

The recipient list in this popup is driven by an observer on the model's list. Whenever that list is published and is not empty, the observer makes the RecyclerView visible, calls initAdapter and then setLayoutManager. The first creates a new BaseListAdapter around a copied list and assigns it to the view; the second assigns a new LinearLayoutManager. So the unit of update is the whole list component, never a row.

That is the cause of the lost position. The scroll offset belongs to the layout manager and to the child views it has placed, and both go away on each emission. A new LinearLayoutManager with no children and no saved state starts laying out from index 0. The icons follow the same path: a new adapter binds every visible row, and the bind calls ImageLoader.loadImage with ic_placeholder for each one, so rows that have not changed ask for their picture again.

Take twelve recipients with the viewer scrolled so that index 8 is the first visible row. The list is published again with a thirteenth person at the end. Today the viewer lands on index 0 and all the rows there are bound afresh. With updates applied to one lasting adapter, the change is a single insertion at index 12; index 8 stays the first visible row and none of the rows on screen is bound. If the second list equals the first, there is nothing to apply at all, whereas today it still costs the full rebuild and the jump.

The smallest remedy is to save the layout manager's state before swapping adapters and restore it afterwards. I don't want that one. The saved state is an index and an offset, so a recipient inserted at the front would shift everyone under the viewer by one row, and all the visible avatars would still be requested again. It hides the jump in one case and leaves the cause alone.

Keeping a single BaseListAdapter and changing its list in place is the other option these lines suggest. It depends on whether that adapter keeps the list it is given or makes its own copy, which still has to be checked, and even then a blanket notifyDataSetChanged rebinds every visible row. RecyclerView's own ListAdapter with a DiffUtil.ItemCallback does exactly this job, and the library is already in use here, so I put a small adapter for these rows inside the dialog.

The diff needs to know when two entries are the same person. The row code reads three things from RedPacketRecipient: icon, name and amount. I treat equal name and icon as the same recipient and compare amount as the contents. If a recipient goes from 20 to 25, that one row is rebound and its neighbours are not. If someone changes their name or avatar between two lists, they count as one removal and one insertion, which still shows the right result.

Two people can share a name and a default avatar. Suppose both are called Lee, with amounts 5 and 9, and the next list has them the other way round. The diff may pair each with the other, but then the amounts differ and both rows are rebound, so the screen shows 9 and 5 as it should. Imperfect identity can cost an extra bind; it can't leave a wrong number on a row.

ListAdapter ignores a submission if it is handed the very instance it already holds. The model may well reuse one mutable list, so I submit source.toList(), which gives a fresh copy each time. initAdapter copies for a related reason today, so that habit is carried over. The copy also protects the background comparison from a list that changes while it is being read.

Holding the position has one unwelcome side. If the viewer is at the very top and a recipient is inserted at index 0, LinearLayoutManager anchors on the row it already shows, and the newcomer ends up just above the visible area. Today's reset shows that person. So I note whether the list can scroll upwards before submitting, and if it can't, I scroll to position 0 once the new list is in place. A viewer further down is left with the same person in view, now one index later.

That callback can run after the comparison has finished on another thread, and the popup may have closed by then. The observer already returns early when isDismiss is set, so the callback checks the same flag before touching the view. The first fill has no earlier list to compare with, so it is applied straight away, and the scroll to 0 has no effect there. If lists arrive in quick succession, only the newest submission is applied.

The layout manager and adapter are attached once in onCreate, just before the observer is registered, so they exist by the time any list arrives. Until then the view has an adapter with no rows, which draws nothing. I also set itemAnimator to null. Rows appear at once today because the adapter is replaced wholesale, and the default animator would introduce fades and slides nobody asked for. Without it, a row whose amount changed is rebound in its own view.

The new rows inflate the same dialog_redpacket_list_detail_item layout and fill the same three views with the same image suffix, placeholder and error drawable. One difference needs a look: the present delegate overrides onItemClickListener only to call its base version, and the new adapter attaches no click handling. The base version is probably empty, but that should be confirmed. The submission callback also needs a recyclerview version that offers it, 1.1 or later, which is likely but worth checking.

The empty branch doesn't need to change. It hides the RecyclerView, and the adapter may keep its earlier rows while hidden; the next non-empty list is compared with those and the view is made visible again. The popups that open this one go through RedPacketReceiveDetailDialog.show, and nothing here alters how they call it. The comment at the top of the file says each emission rebuilds the adapter, so that sentence has to be corrected.

A UI test should publish a long list, scroll down, publish it again with one entry appended, and assert that the first visible recipient is the same. A second case inserts at the front, once from the top, where the new person must be visible, and once from further down, where the view must not move. A third changes a single amount and checks that row's text. An empty list followed by a full one should show the rows again, and republishing one mutated list instance should still bring the new entry in.

@@ -4,18 +4,22 @@
  * sizes the popup from the screen width and opens it through XPopup. onCreate then binds the
  * activity-scoped RedPacketDetailModel, registers a single observer on its list and calls
  * initData, which either loads the passed detailData or requests details by packet id. Each list
- * emission redraws the header fields and rebuilds the recipient adapter. The isDismiss flag stops
+ * emission redraws the header fields and feeds the one recipient adapter. The isDismiss flag stops
  * later emissions from touching the views and lets onRoomEnd run onDismiss at most once.
  */
 package sg.fendalor.lcb.live.red_packet.dialog
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.renvovia.live.R
@@ -33,9 +37,6 @@
 import sg.fendalor.lcb.live.red_packet.model.RedPacketDetailModel
 import sg.fendalor.lcb.live.red_packet.util.getTitle
 import sg.fendalor.lcb.live.red_packet.util.isTypeCode
-import sg.fendalor.lcb.live.widget.BaseDelegate
-import sg.fendalor.lcb.live.widget.BaseListAdapter
-import sg.fendalor.lcb.live.widget.BaseViewHolder
 import sg.fendalor.lcb.live.widget.popup.VMCenterPopupView
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.lcb.util.getImageUrlWithSuffix
@@ -96,7 +97,10 @@
     }
 
     private var viewModel: RedPacketDetailModel? = null
-    private var listAdapter: BaseListAdapter<RedPacketRecipient>? = null
+    /**
+     * Lives as long as the popup; new lists are submitted to it instead of replacing it.
+     */
+    private val recipientAdapter = RecipientAdapter()
     private val ratio by lazy {
         ScreenUtils.getScreenWidth() / 375.0
     }
@@ -120,6 +124,7 @@
         findViewById<View>(R.id.iv_close).setDebouncedClickListener(){
             onRoomEnd(true)
         }
+        setupRecipientList(findViewById(R.id.rcv_list))
         viewModel?.list?.observe(this) {
             if (isDismiss) return@observe
             // Counts as received if either the model's isGet flag is true or the base data reports
@@ -184,10 +189,9 @@
                 findViewById<View>(R.id.llEmpty).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rcv_list).apply {
                     visibility = View.VISIBLE
-                    // A new adapter and layout manager are installed on every emission, so the
-                    // list always reflects the latest data in full.
-                    initAdapter(it, this@apply)
-                    setLayoutManager(this@apply)
+                    // Only the rows that differ from the previous emission are redrawn, so the
+                    // scroll position survives.
+                    submitRecipients(it, this@apply)
                 }
             }
         }
@@ -210,52 +214,67 @@
     }
 
     /**
-     * Copies the source into a new list, treating null as empty, so the adapter never holds the
-     * LiveData's own list.
-     */
-    private fun initAdapter(source: List<RedPacketRecipient>?, rcy: RecyclerView) {
-        val list: ArrayList<RedPacketRecipient> = ArrayList<RedPacketRecipient>()
-        list.addAll(source ?: ArrayList())
-        val delegate: BaseDelegate<RedPacketRecipient> =
-            object : BaseDelegate<RedPacketRecipient>() {
-                override fun convert(
-                    viewType: Int,
-                    helper: BaseViewHolder?,
-                    data: RedPacketRecipient,
-                    position: Int
-                ) {
-                    helper?.getView<ImageView>(R.id.iv_red_packet_detail_item_icon)
-                        ?.let {
-                            ImageLoader.loadImage(
-                                context ,
-                                it ,
-                                getImageUrlWithSuffix(data.icon, "!head150"),
-                                placeholderRes = R.drawable.ic_placeholder,
-                                errorRes = R.drawable.ic_placeholder
-                            )
-                        }
-                    helper?.getView<TextView>(R.id.tv_red_packet_detail_item_name)?.let { it.text = data.name }
-                    helper?.getView<TextView>(R.id.tv_red_packet_detail_item_amount)
-                        ?.let { it.text = data.amount.toString() }
-                }
-
-                // Item taps only fall through to the base delegate's handling.
-                override fun onItemClickListener(view: View?, data: RedPacketRecipient?,
-                    position: Int
-                ) {
-                    super.onItemClickListener(view, data, position)
-                }
-
+     * Runs once per popup. Item animations are off, so updated rows appear at once.
+     */
+    private fun setupRecipientList(rcy: RecyclerView) {
+        rcy.layoutManager = LinearLayoutManager(context)
+        rcy.itemAnimator = null
+        rcy.adapter = recipientAdapter
+    }
+
+    /**
+     * Submits a copy, because the adapter ignores a list instance it already holds. A viewer at
+     * the top is kept at the top, so recipients inserted there come into view.
+     */
+    private fun submitRecipients(source: List<RedPacketRecipient>, rcy: RecyclerView) {
+        val wasAtTop = !rcy.canScrollVertically(-1)
+        recipientAdapter.submitList(source.toList()) {
+            // The comparison may finish after the popup has closed.
+            if (wasAtTop && !isDismiss) {
+                rcy.scrollToPosition(0)
             }
-        listAdapter = BaseListAdapter<RedPacketRecipient>(
-            list,
-            delegate,
-            R.layout.dialog_redpacket_list_detail_item
-        )
-        rcy.adapter = listAdapter
-    }
-    private fun setLayoutManager(rcy: RecyclerView) {
-        rcy.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_red_packet_detail_item_icon)
+        val tvName: TextView = itemView.findViewById(R.id.tv_red_packet_detail_item_name)
+        val tvAmount: TextView = itemView.findViewById(R.id.tv_red_packet_detail_item_amount)
+    }
+
+    /**
+     * Name and icon together identify a recipient; two people sharing both are still told apart
+     * by amount, which at worst costs an extra bind.
+     */
+    private object RecipientDiffCallback : DiffUtil.ItemCallback<RedPacketRecipient>() {
+        override fun areItemsTheSame(oldItem: RedPacketRecipient, newItem: RedPacketRecipient): Boolean =
+            oldItem.name == newItem.name && oldItem.icon == newItem.icon
+
+        override fun areContentsTheSame(oldItem: RedPacketRecipient, newItem: RedPacketRecipient): Boolean =
+            oldItem.amount == newItem.amount
+    }
+
+    private inner class RecipientAdapter :
+        ListAdapter<RedPacketRecipient, RecipientViewHolder>(RecipientDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.dialog_redpacket_list_detail_item, parent, false)
+            return RecipientViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+            val data = getItem(position)
+            ImageLoader.loadImage(
+                context,
+                holder.ivIcon,
+                getImageUrlWithSuffix(data.icon, "!head150"),
+                placeholderRes = R.drawable.ic_placeholder,
+                errorRes = R.drawable.ic_placeholder
+            )
+            holder.tvName.text = data.name
+            holder.tvAmount.text = data.amount.toString()
+        }
     }
 
     /**
